When the Reports filter dialog opens with the all-workspaces entry already stored, nothing adapts the view-type row until the user picks a workspace again. The dialog should open showing that row only when a specific workspace is stored, so it matches what picking the entry does.

The dialog preselects the stored workspace with setDefaultposition, and only afterwards registers the click listener on workSpaceSpinner. The visibility of layout_2 is decided inside that listener alone, so the preselection cannot reach it. The rule that the all-workspaces entry goes without this row therefore holds after a pick but not at opening. Unless the base dialog sets the visibility itself, which is still to be checked, layout_2 opens in whatever state it starts with, probably visible.

I want one rule applied at both moments. A small helper reads the workspace held by reportsFilterObject and sets layout_2 from it; setUI calls it right after the preselection, and the listener calls it right after storing the picked workspace. Triggering a click on the spinner at opening would be shorter, but the listener also changes isDefaultFilterApplied and calls EventTracker.changeDeskPortal, and opening a dialog should not count as a user changing the workspace. The id check moves into its own method, so the listener's branch and the visibility cannot disagree about what id 0 means.

With a stored workspace of id 0, the present lines leave layout_2 untouched at opening; the new ones set it to GONE. With a stored id of 42, the new lines set it to VISIBLE. Picking either one later gives the same visibility, default flag and multi-portal value as today. The opening call relies on getWorkspaceObject being non-null, which the preselection just before it already requires. It also needs layout_2 to be bound by then, which is probably so because the spinner rows have already been added.

A stored view type is neither cleared nor altered when the row is hidden at opening, just as the listener leaves it alone now. A test should open the dialog with id 0 and with a nonzero id, check the row each time, and confirm that opening changes neither isDefaultFilterApplied nor the multi-portal setting. It should then switch between the two workspaces and see the row follow.

@@ -62,21 +62,22 @@
         // The stored workspace is preselected by name, so getWorkspaceObject must be non-null when
         // the dialog opens.
         workSpaceSpinner.setDefaultposition(reportsFilterObject.getWorkspaceObject().getName());
+        // The listener below is not set yet at this point, so the view-type row is matched to the
+        // stored workspace here.
+        updateViewTypeVisibility();
 
         workSpaceSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String id) {
                 reportsFilterObject.setWorkspaceObject(workSpaceList.get(position));
-                // Id 0 is the entry that searches across all workspaces
-                if (workSpaceList.get(position).getId() == 0) {
+                updateViewTypeVisibility();
+                if (isAllWorkspacesSelected()) {
                     // The all-workspaces entry marks the filter as default again, while any
                     // specific workspace clears that mark.
                     isDefaultFilterApplied = true;
-                    layout_2.setVisibility(View.GONE);
                     reportsFilterObject.setMultiPortalSearch(true);
                 } else {
                     isDefaultFilterApplied = false;
-                    layout_2.setVisibility(View.VISIBLE);
                     reportsFilterObject.setMultiPortalSearch(false);
                 }
                 EventTracker.changeDeskPortal();
@@ -101,6 +102,16 @@
 
     }
 
+    private boolean isAllWorkspacesSelected() {
+        // Id 0 is the entry that searches across all workspaces
+        return reportsFilterObject.getWorkspaceObject().getId() == 0;
+    }
+
+    // The view type is only offered while a specific workspace is selected.
+    private void updateViewTypeVisibility() {
+        layout_2.setVisibility(isAllWorkspacesSelected() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void resetFilter() {
         isDefaultFilterApplied = true;
